On the shortcut menu page, every save of the order immediately sends a request to the watch. Someone arranging several items in quick succession therefore triggers a run of requests, and all but the last announce an order that is already out of date.

The watch should be told once, about a second after the last change, rather than once per change. The order must still be stored immediately on every change. Leaving the page must not lose or delay an update: anything still waiting goes out at that moment, and a change saved while the page is not active is sent right away.

saveShortcuts does two jobs in one go. It writes the selected ids to the pref_device_shortcut preference, and then it builds an Intent for MiBandIntentService and enqueues it. Nothing stands between the two steps, so the number of intents always equals the number of calls, however close together those calls are.

The caller is MenuItemAdapter, which passes the fragment it holds through a reference. The adapter probably saves whenever an item changes place, so one long drag or a few quick rearrangements can produce several calls within a second or two. I still have to check exactly when it saves, but the weakness does not depend on that: any quick run of saves becomes an equally long run of intents.

Those extra intents are of little use. The present comment says that the intent carries no data and that the preference is written before it is sent. The service therefore probably reads the preference when it handles the intent. If so, an intent is only a signal that the stored order should be transferred, and several signals in a row either transfer intermediate orders nobody wanted or transfer the same final order more than once.

This also tells me which half may wait. The preference write has to stay immediate, because it is the lasting record of the user's choice and other code may read it at any time. The intent can be held back safely, since whenever it goes out it refers to whatever is stored by then. So I keep the storing code as it is and put only the intent behind a short quiet period.

I choose to restart the wait on each save, rather than send the first intent at once and suppress the following ones for a while. Sending first would announce the order after the first step, which is the one most likely to be superseded, and would still need a second intent at the end. Restarting the wait gives one intent for the settled order. The price is that a single isolated change reaches the watch one second later than today, which is acceptable for a menu order.

The delay could also live in MenuItemAdapter, but the fragment is the better owner. It receives the lifecycle callbacks that decide when waiting is no longer allowed, and saveShortcuts is already the single entry point. Its name, parameter and @JvmStatic annotation stay the same, so the adapter's call compiles and works without changes. The only differences for that caller are that the intent may go out after the method has returned, and that closely spaced calls share one.

The mechanism is a Handler on the main looper, one Runnable kept in a field, and a boolean that says whether an intent is owed. The Runnable must be a single instance, because removeCallbacks matches by identity, and a fresh lambda on each call would leave the earlier ones queued. The boolean lets the flush be called at any time without sending an intent when nothing has changed. I clear it before sending, so one owed intent is attempted exactly once.

Take the stored order "3,1,7" and a user who moves 7 to the top in two saved steps, 300 ms apart. Today the first save stores "3,7,1" and enqueues an intent, and the second stores "7,3,1" and enqueues another. With the wait, both values are stored at the same moments as before. The first save queues a send for 1000 ms, the second removes it and queues one for 1300 ms, and a single intent goes out while the preference holds "7,3,1".

Clearing the selection needs no special treatment. A null or empty list stores an empty string today and then reaches the same intent code as any other order, and that stays so. If a user removes the last item and adds one back within the quiet period, the preference passes through the empty string, but only one intent follows, when the new item is stored.

Leaving the page is the case that could go wrong. If the wait simply ran on, the Runnable could fire after the fragment is detached, when context is null and the Intent constructor fails. If it were cancelled, the watch would keep the old order. Flushing in onPause avoids both: the fragment is still attached, the owed intent goes out immediately, and the queued Runnable is removed. A configuration change such as a rotation also passes through onPause, so it needs no saved state.

A save can also arrive when the page is not resumed, for instance if a drag is broken off by the pause and the adapter saves afterwards. Starting a wait then would be wrong, because the onPause that should end it has already happened. For that reason the scheduling code checks isResumed and sends at once when it is false, which is exactly today's behaviour. After onPause nothing can therefore remain queued, and onDestroyView needs no additional cleanup.

Two limits remain, and I accept them. If the user pauses for more than a second in the middle of a drag, an intermediate order may be sent, followed later by the final one; that is still no worse than an intent for every save. If the process dies during the quiet period without onPause, the order is stored but the watch does not hear of it until the next save. One second keeps that window small while still bridging the gaps between quick moves.

I also consider skipping the intent when the order equals the last one sent, and decide against it. Nothing in this code reports whether the watch actually received an order, so an equal order does not prove that the watch is up to date. Saving again currently triggers another transfer, and a user may depend on that after a failed one. With the quiet period alone, every change is still followed by an intent, only fewer of them.

Tests should control the main looper's clock. Two saves 300 ms apart should write the preference twice, enqueue nothing before 1300 ms and enqueue exactly one intent then. A save followed by a pause within the second should enqueue one intent during the pause and none when the clock moves on. A pause with no save before it should enqueue nothing, and a save on a page that is not resumed should enqueue immediately. An empty selection should store an empty string and still lead to one intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 
 /**
  * Device settings page for ordering the shortcut menu items.
+ *
+ * Every change of the order is stored at once. The device is told about it only when no further
+ * change has followed for a short while, or as soon as the page is paused.
  */
 class ShortcutMenuFragment : AdFragment() {
 
@@ -32,6 +37,15 @@
 
     @JvmField var secondaryAdapter: MenuItemAdapter? = null
 
+    // Delays the intent on the main thread, where the lifecycle callbacks run as well.
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the same object again.
+    private val sendRunnable = Runnable { flushPendingSend() }
+
+    // True while a stored order still has to be announced to the device.
+    private var sendPending = false
+
     /*
      * Functions
      *
@@ -40,13 +54,24 @@
     companion object {
 
         /**
-         * Stores the selected shortcuts and sends them to the device.
+         * Quiet time in milliseconds that has to pass after the last change before the device is
+         * told about the new order.
+         */
+        private const val SEND_DELAY_MS = 1000L
+
+        /**
+         * Stores the selected shortcuts and has them sent to the device.
+         *
+         * The preference is written before this function returns. While the fragment is resumed,
+         * the intent for the device waits until no further call has come for [SEND_DELAY_MS], so
+         * a quick run of calls leads to a single intent. Otherwise the intent is sent at once.
          *
          * @param fragment the fragment holding the selected items
          */
         @JvmStatic
         fun saveShortcuts(fragment: ShortcutMenuFragment) {
-            // Save the order, or an empty value if nothing is selected
+            // Save the order, or an empty value if nothing is selected. This is never delayed, only
+            // the intent below is.
             val list = fragment.viewModel!!.selectedItems.value as List<WatchShortcutType>?
             // Ids are joined by commas in list order, so ids 3, 1 and 7 are stored as "3,1,7". A
             // null or empty list stores an empty string so no earlier order is kept.
@@ -60,17 +85,57 @@
                 fragment.adConfig!!.putString("pref_device_shortcut", "")
             }
 
-            // The intent carries no data, and the preference is written before it is sent.
-            val setShortcut =
-                Intent(fragment.context, MiBandIntentService::class.java).apply {
-                    action = "com.example.watchapp.action.SET_SHORTCUT"
-                }
-            // Send intent to the service for set up data
-            MiBandIntentService.enqueue(fragment.context, setShortcut)
-
-
-        }
-
+            // The preference is up to date from here on, so the intent may follow later
+            fragment.scheduleSend()
+
+
+        }
+
+    }
+
+    /*
+     * Device updates
+     *
+     */
+
+    /**
+     * Notes that the stored order has to be announced to the device and starts the quiet time
+     * again. A send that is already waiting is replaced.
+     */
+    private fun scheduleSend() {
+        sendPending = true
+        sendHandler.removeCallbacks(sendRunnable)
+        if (isResumed) {
+            sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+        } else {
+            // No onPause is ahead that would end the wait, so do not start one
+            flushPendingSend()
+        }
+    }
+
+    /**
+     * Sends the waiting intent now. Does nothing if no change is waiting.
+     */
+    private fun flushPendingSend() {
+        sendHandler.removeCallbacks(sendRunnable)
+        if (!sendPending) {
+            return
+        }
+        sendPending = false
+        sendShortcutIntent()
+    }
+
+    /**
+     * Tells the service to set up the stored shortcuts on the device.
+     */
+    private fun sendShortcutIntent() {
+        // The intent carries no data, and the preference is written before it is sent.
+        val setShortcut =
+            Intent(context, MiBandIntentService::class.java).apply {
+                action = "com.example.watchapp.action.SET_SHORTCUT"
+            }
+        // Send intent to the service for set up data
+        MiBandIntentService.enqueue(context, setShortcut)
     }
 
     /*
@@ -98,6 +163,13 @@
         checkNotNull(binding)
 
         return this.binding!!.root
+    }
+
+    override fun onPause() {
+        // The fragment is still attached here, so a waiting order can be sent with its context.
+        // Later saves find the fragment not resumed and are sent without a wait.
+        flushPendingSend()
+        super.onPause()
     }
 
     override fun onDestroyView() {
